The option to include extension JARs does nothing on Java 9 and later. It is on by default, but the directories come only from the java.ext.dirs system property, which those versions leave unset. Anyone who keeps a directory of add-on JARs has to list each file in the classpath by hand. Let users name the directories themselves through a bean property called extensionDirectories: a path-separated list that raises a property change event and replaces the system property when set. Without it, everything must behave as today, and turning the option off must still exclude these files.

The model has a switch, extensionJarsIncluded, whose documentation promises that JAR files from the Java extension directory are contained in the model and processed before the standard classpath jars. The method behind it, prependExtension, asks System.getProperty for java.ext.dirs and splits the answer at File.pathSeparator. That property is the only source of directories. Nothing on the object lets a user say where the extension files are, so the switch decides whether to look but never where.

On Java 9 and later the present comment already states the consequence: there are no extension directories and java.ext.dirs is unset. The code handles this safely by replacing null with an empty string. The tokenizer then has no tokens, the loop body never runs and extPath stays empty. The switch may be true, yet it has no effect, and nothing tells the user why. The null handling is right; what is missing is another way to supply the directories.

Take Java 17 with the switch on and a directory /opt/addons holding two JAR files. Under the present lines extDirs is null, the tokenizer is built on an empty string and neither file is reached. With extensionDirectories set to /opt/addons, the tokenizer is built on that string and yields one token, so the loop visits the directory. On a Unix system /opt/addons:/opt/more yields two tokens, and a doubled separator between them still yields two, because StringTokenizer returns no empty tokens.

Now take Java 8, where the property might hold /jre/lib/ext, with the new setting left alone. The field is null, so the helper falls through to the system property and returns /jre/lib/ext, the same string the tokenizer receives today. On Java 17 with the setting left alone the helper returns an empty string, again what is passed today. That matters because ClassSelectorPanel uses the constructor without arguments and the tests pass only a classpath; neither should notice any difference.

A user could try to get the same result by changing java.ext.dirs itself, but that is a poor tool. It is global to the process, so two models could not use different directories, and newer Java launchers reject it on the command line. A property on the model keeps the choice with the object that needs it. It also suits a class whose other options are bean properties that a customizer can show and change.

Another route would be to expand the directories before calling the constructor and pass every JAR as part of the classpath. That works today, but each caller then repeats directory scanning that this class already does, and the extension switch no longer governs those files. I also decide against a further constructor argument. The switch is itself changed through a setter, and the directories belong beside it. A setter alone covers both initial setup and a later change from a customizer.

I make the value a single String separated by the platform's path separator, not an array or a list. That is the form java.ext.dirs has, and the tokenizer already expects it, so the setting can take the place of the system property without conversion. It also matches the way callers build the classpath argument, by joining paths with File.pathSeparator. I do not trim entries, because a directory name may legitimately contain spaces at either end and the present code leaves them alone too.

Null and the empty string need separate meanings. Null means no choice has been made, so the system property applies, and setting null again returns to that state. An empty string is an explicit choice of no directories, which is useful on Java 8 when the platform's own files are unwanted. The getter returns the stored value and not the resolved one, so a customizer can tell a default from a real choice. If a model is saved in serialized form, one written earlier should come back with null in the new field, which is exactly the default.

The setter compares old and new values null-safely and fires only when they differ. Setting /opt/addons twice therefore raises one event, and moving from null to /opt/addons raises one whose old value is null. The setter for the switch passes only the new boolean; for a String I pass both values, since the old one carries information. The setter does not turn the switch on. With extensionJarsIncluded false, the directories are remembered but unused, and the documentation should say so plainly.

Choosing the source moves into a small private helper, findExtensionDirectories, which never returns null. prependExtension then only tokenizes and walks the result, and the comment about Java 9 sits right beside the lookup it explains. I leave the walk itself alone, so chosen directories are treated as the platform's are: an entry that cannot be read as a directory is skipped, and the files directly inside a readable one are taken. Restricting those files to JARs would alter results on Java 8 and is a separate question.

Several comments speak of the Java extension directory, in the singular and as something only the platform provides. That stops being accurate, so the descriptions of the switch's getter and setter should refer to the extension directories and point to the new setting. The class description should also explain the relation between the two properties, since a reader on a modern Java version otherwise has no reason to suspect that the default finds nothing there.

Tests should create a temporary directory containing a JAR, set extensionDirectories to it on a model with an empty or unrelated classpath, and check that the JAR's packages appear under the root. Turning extensionJarsIncluded off on the same model should make them disappear from the next root. Further cases should cover two directories, a missing directory beside a good one, and a return to null. A listener test should pin one event for a real change and none for a repeated value. The existing classpath tests should pass untouched.

@@ -23,6 +23,11 @@
  * <code>ClassPathClasses</code> includes classes within the current classpath.
  * Alternatively, <code>ZipClasses</code> can be used to populate a tree ZIP-archive
  * classes.
+ * <p>
+ * The files in the extension directories are placed before the classpath as long as the
+ * <b>extensionJarsIncluded</b> property is true. By default these directories are the ones
+ * named by the <code>java.ext.dirs</code> system property, which Java 9 and later leave
+ * unset. The <b>extensionDirectories</b> property names other directories to use instead.
  *
  * @see UserClasses
  * @see ZipClasses
@@ -63,7 +68,16 @@
 	 */
 	protected boolean	onlyContainPackages;
 
+	/**
+	 * Controls if the files in the extension directories are placed before the classpath.
+	 */
 	protected boolean extensionJarsIncluded;
+
+	/**
+	 * The extension directories, separated like the entries of the classpath. When this is null
+	 * (it is null by default), the java.ext.dirs system property names the directories.
+	 */
+	protected String extensionDirectories;
 
 	/**
 	 * Sets the localized root node text and the ZIP files searched indicator.
@@ -130,10 +144,10 @@
 	}
 
 	/**
-	 * Returns true if JAR files which are part of the Java extension directory are
+	 * Returns true if JAR files which are part of the extension directories are
 	 * contained in the model.  If true, processed before the standard classpath jars.
 	 *
-	 * @return true if JAR files which are part of the Java extension directory are
+	 * @return true if JAR files which are part of the extension directories are
 	 * contained in the model.  If true, processed before the standard classpath jars.
 	 */
 	public boolean getExtensionJarsIncluded()
@@ -142,16 +156,47 @@
 	}
 
 	/**
-	 * Used to include JAR files in the Java extension directory.
-	 *
-	 * @param extensionJarsIncluded  If true, JAR files in the Java extension
-	 * directory are searched BEFORE the core classpath jars.
+	 * Used to include JAR files in the extension directories.
+	 *
+	 * @param extensionJarsIncluded  If true, JAR files in the extension
+	 * directories are searched BEFORE the core classpath jars.
+	 * @see #setExtensionDirectories
 	 */
 	public void setExtensionJarsIncluded(boolean extensionJarsIncluded)
 	{
 		if (this.extensionJarsIncluded != extensionJarsIncluded) {
 			this.extensionJarsIncluded = extensionJarsIncluded;
 			ComponentInterfaceSupport.firePropertyChange(this,"extensionJarsIncluded", extensionJarsIncluded);
+		}
+	}
+
+	/**
+	 * Returns the directories whose files are searched when extension JAR files are included.
+	 *
+	 * @return The directories, separated by the platform's path separator, or <code>null</code>
+	 * if the <code>java.ext.dirs</code> system property names them.
+	 */
+	public String getExtensionDirectories()
+	{
+		return extensionDirectories;
+	}
+
+	/**
+	 * Sets the directories whose files are searched when extension JAR files are included. They
+	 * replace the ones named by the <code>java.ext.dirs</code> system property. An entry that is
+	 * not a readable directory is skipped. The value has no effect while the
+	 * <b>extensionJarsIncluded</b> property is false.
+	 *
+	 * @param extensionDirectories The directories, separated by the platform's path separator.
+	 * <code>null</code> returns to the system property; an empty string names no directory.
+	 */
+	public void setExtensionDirectories(String extensionDirectories)
+	{
+		String oldDirectories=this.extensionDirectories;
+
+		if (oldDirectories==null ? extensionDirectories!=null : !oldDirectories.equals(extensionDirectories)) {
+			this.extensionDirectories=extensionDirectories;
+			firePropertyChange("extensionDirectories", (Object)oldDirectories, (Object)extensionDirectories);
 		}
 	}
 
@@ -233,12 +278,23 @@
 		this.onlyContainPackages = onlyContainPackages;
 	}
 
+	/**
+	 * Returns the extension directories to search, separated by the path separator. The result
+	 * is empty, never null, when there are none.
+	 */
+	private String findExtensionDirectories() {
+		if (extensionDirectories != null) {
+			return extensionDirectories;
+		}
+		// Java 9 and later have no extension directories: java.ext.dirs is then unset.
+		String extDirs=System.getProperty("java.ext.dirs");
+		return extDirs == null ? "" : extDirs;
+	}
+
 	private String prependExtension(String s) {
 		if (getExtensionJarsIncluded()) {
 			String extPath="";
-			// Java 9 and later have no extension directories: java.ext.dirs is then unset.
-			String extDirs=System.getProperty("java.ext.dirs");
-			StringTokenizer st=new StringTokenizer(extDirs == null ? "" : extDirs, File.pathSeparator);
+			StringTokenizer st=new StringTokenizer(findExtensionDirectories(), File.pathSeparator);
 			while (st.hasMoreElements()) {
 				String fn=(String)st.nextElement();
 				// listFiles returns null when the entry is not a readable directory; such an entry
